The filter button on this screen only turns bold and dark when the visible page has a filter, so one condition looks the same as five. The user has to reopen the popup to see how narrow the list is. Show the number of filter conditions in force for the visible page in brackets after the button's own text, and keep it right when a filter is picked, a tab is tapped or the pages are swiped. With no condition set, the button reads as it does today. The rule for its colour and weight stays unchanged.

The filter button carries one bit of information at the moment. When the map kept for the visible page is non-empty, tv_select gets black_gsl and a bold typeface; otherwise it gets #878b99 and normal weight. Its text is never written in any of those places, so someone who has set several conditions sees the same button as someone who has set one, and only reopening the popup tells them apart.

The data for a better answer is already held here. result_zcw and result_chdb are maps from a string key to a list of strings, one map per page, and a pick is copied into them before the button is styled. So the number can be derived on the spot from the map of the page being shown, with no new state to keep in step and nothing to ask of the popup or the fragments.

The awkward part is that the styling is written out five times: twice in onPageSelected, once in the filter callback, and once for each of the two tab clicks. Adding a text update to each copy would make a block that is already repeated longer still, and a copy that missed it would leave the other page's number on the button. I prefer one method, showSelectState, that picks the map, counts, sets the text and applies the existing colours. In the page listener one call after the branch serves both pages.

What to count needs a decision. I could add up every string in every list, or count the keys that have something picked. The meaning of the strings belongs to the popup, and one condition may well take more than one of them, a range with two ends for instance. Counting keys with a non-empty list gives the number of conditions whatever each list holds, so I take that. A null or empty list counts as nothing.

The colour and weight keep their present test, which is whether the map itself is empty. That leaves one corner where the two signals differ: a map with a key whose list is empty still turns the button bold, as it does now, but shows no number. I could tie the bold style to the count as well, but that would change how the button looks for an input that already has a defined result, and only the number is wanted here. Whether the popup ever returns such a map still has to be checked.

The label needs a base text, because appending to whatever the button currently shows would pile up brackets with each refresh. Writing the wording into the class would duplicate what the layout provides and could drift from it. So I read the text of tv_select once in initView, right after the view holder is made and before anything here has written to it, and keep it in selectLabel. Each refresh then builds the full text from that, and a count of zero puts the plain label back.

Take a first-page map with two keys, one holding two strings and the other holding one, and suppose the layout text is 筛选. The present lines give a bold, dark 筛选. The new ones give a bold, dark 筛选(2), not 3, since keys are counted. If the user then goes to a second page with an empty map, the present lines turn the button grey with normal weight, and the new ones do the same and show plain 筛选 again. Coming back brings the 2 back, because the map was kept.

Order matters for the method, since it chooses the map from the type field. On swipes and tab clicks setSelect runs first, so type should already name the new page by the time the button is refreshed. In the filter callback the picked data has been copied into the page's map before the refresh, so reading the stored map gives the same emptiness as testing data does today. The call therefore has to stay after those steps, and I say so in the method's comment.

Nothing that other classes use is affected. DbdhFragment reports its totals through setCount and WorkFragment opens the screen through launcherActivity, and both keep their signatures and behaviour. The popup receives tv_select as a view; if it also writes text to it, that would clash with the number, so that is worth a check, as is whether the layout leaves room for a few more characters.

A test should put two keys into one page's map, one of them with two values, and expect the label followed by (2). It should then switch to a page without a filter and expect the bare label in the grey style, switch back and expect the number again, and refresh twice in a row to show that the brackets do not accumulate. A key with an empty list should leave the text bare while the button stays bold.

@@ -86,6 +86,10 @@
      */
     HashMap<String, ArrayList<String>> result_zcw = new HashMap<>();
     HashMap<String, ArrayList<String>> result_chdb = new HashMap<>();
+    /**
+     * Text tv_select has in the layout, read once in initView; the filter count is appended to it.
+     */
+    private String selectLabel = "";
 
     /**
      * Both stay null until initViewPager runs after the first period answer.
@@ -118,6 +122,7 @@
     @Override
     protected void initView() {
         viewHolder = new ViewHolder(mRootView);
+        selectLabel = viewHolder.tv_select.getText().toString();
         viewHolder.ll_back.setOnClickListener(this);
         viewHolder.ll_search.setOnClickListener(this);
         viewHolder.tv_zcw.setOnClickListener(this);
@@ -227,24 +232,11 @@
                 if (position == 0) {
                     setSelect(1);
                     viewHolder.tv_num.setText("" + zcwCount);
-                    if (!result_zcw.isEmpty()) {
-                        viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-                        viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-                        viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
                 } else {
                     setSelect(2);
                     viewHolder.tv_num.setText("" + chdbCount);
-                    if (!result_chdb.isEmpty()) {
-                        viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-                        viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-                        viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                }
+                showSelectState();
             }
         });
     }
@@ -373,13 +365,7 @@
                                 chdbFragment.setSelect(data);
                             }
                         }
-                        if (!data.isEmpty()) {
-                            viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-                            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-                            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        showSelectState();
                     }
                 });
                 break;
@@ -389,13 +375,7 @@
                 viewHolder.viewPager.setCurrentItem(0);
                 setSelect(1);
                 viewHolder.tv_num.setText("" + zcwCount);
-                if (!result_zcw.isEmpty()) {
-                    viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-                    viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-                    viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                showSelectState();
                 break;
             case R.id.tv_chdb:
                 // Mirrors the first tab for page 1: type becomes "10" and the chdb count and
@@ -403,13 +383,7 @@
                 viewHolder.viewPager.setCurrentItem(1);
                 setSelect(2);
                 viewHolder.tv_num.setText("" + chdbCount);
-                if (!result_chdb.isEmpty()) {
-                    viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
-                    viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
-                    viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                showSelectState();
                 break;
         }
     }
@@ -438,6 +412,29 @@
                 viewHolder.ll_chdb.setVisibility(View.VISIBLE);
                 viewHolder.tv_chdb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
+        }
+    }
+
+    /**
+     * Shows the visible page's filter on tv_select: bold when its map is non-empty, with the number
+     * of conditions that have a pick in brackets. Call it after type and the map are up to date.
+     */
+    private void showSelectState() {
+        HashMap<String, ArrayList<String>> result = type.equals("4") ? result_zcw : result_chdb;
+        // Keys are counted, not values, since one condition may hold several values.
+        int count = 0;
+        for (ArrayList<String> values : result.values()) {
+            if (values != null && !values.isEmpty()) {
+                count++;
+            }
+        }
+        viewHolder.tv_select.setText(count > 0 ? selectLabel + "(" + count + ")" : selectLabel);
+        if (!result.isEmpty()) {
+            viewHolder.tv_select.setTextColor(getResources().getColor(R.color.black_gsl));
+            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            viewHolder.tv_select.setTextColor(Color.parseColor("#878b99"));
+            viewHolder.tv_select.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
